Saving a bitmap to the app's picture folder can leave a broken .jpg behind and report it as a success. This happens when compression fails without throwing, or when the write is interrupted. Because existing files are never overwritten, that broken picture is then returned on every later save and reported as already present.

A picture should be available under its final name only once it is completely written. A save that fails should return null and be possible to retry, and empty .jpg files left by earlier failures should count as not saved. Intact pictures must still never be overwritten.

The weakness sits in how saveBitmapAndGetFile treats the final file name. It opens a FileOutputStream directly on the .jpg, compresses into it, and from then on uses the mere existence of that file as proof that the picture is saved. Existence is established the moment the stream is opened, before a single byte of image data is there, so everything that goes wrong afterwards happens under a name the rest of the code already trusts.

The most direct failure is the ignored result of compress. That method returns a boolean saying whether the bitmap was successfully written to the stream, and the present lines drop it. A full disk probably shows up this way too, because the platform encoder tends to report a failed write as false and not as an exception. The flush and close then go through, no IOException reaches the catch, and the caller receives a File that is empty or cut short.

Take fileName "receipt" with a compress call that returns false before writing anything. Today receipt.jpg exists with length 0 and is returned as if it were good. On the next call the exists check is true, so nothing is written and the same empty file comes back, even if the cause has long gone. checkIfNewFile("receipt") returns false, so a caller that asks first is told there is nothing to do. After the change the first call returns null and leaves no receipt.jpg, checkIfNewFile("receipt") returns true, and the second call writes the picture.

An unchecked exception has the same effect by another route. Compressing a recycled bitmap throws IllegalStateException, and by then the stream has already created the empty .jpg. The catch handles only IOException, so nothing deletes the file and nothing closes the stream. I keep that exception travelling to the caller as it does now, but the clean-up has to run in a finally block so that neither the file nor the descriptor is left over. An ordinary IOException skips the close as well, and the same finally covers it.

Checking the boolean and deleting the file would be the smallest repair, but it does not cover a process that is killed halfway through. No catch or finally runs then, and the truncated .jpg stays for good. It also leaves a window in which a second thread sees the file exist and returns it while the first is still writing. Both go away if the data is written under a different name and renamed when it is complete, so that is the approach I take.

The temporary file has to live in the same folder, because a rename is only dependable within one file system. I name it after the picture with .tmp in place of .jpg. Keeping the two extensions the same length means a very long fileName that fits today still fits. A fixed name also means that a leftover from a killed process is simply overwritten by the next save of that picture, whereas randomly named temporary files would pile up in a public folder.

A fixed temporary name does need protection against two threads saving the same picture at once, since they would write into the same file. I make the writing method synchronized and put the check for an existing picture inside it. The second thread waits, finds the finished picture and returns it. The cost is that saves of different pictures queue behind each other, and a call for an already saved picture may wait for a running save. For occasional image writes that seems acceptable, and a lock per name would be a lot of machinery for little gain. The lock does not reach across processes; if the app ever saves the same name from two processes, that needs separate thought.

Devices may already hold empty files from earlier failures, and the new writing order alone would not help them, because an existence test would still accept them. I therefore define a saved picture as one whose length is greater than zero. File.length returns 0 for a missing file, so one comparison covers both cases. The rename then replaces the empty file, which the platform's file systems allow. A non-empty but truncated file from the past cannot be told apart this cheaply, and decoding every existing picture to find out would be out of proportion, so those stay as they are.

Both public methods have to use the same definition. If only the saving side changed, checkIfNewFile would keep answering false for an empty receipt.jpg and a caller relying on it would never get as far as saving again. The two also build the folder path separately and create it differently: saving uses mkdirs, checking uses mkdir, which fails when the Pictures directory itself is missing. One shared helper for the folder removes that difference.

I considered making checkIfNewFile a pure query that creates nothing. Its answer does not depend on the folder being created, since a missing folder means a missing file either way. But it creates the folder today, and some code may count on that before writing there by its own means, so I leave the side effect in place. The visible difference is that it now also creates missing parent directories. When the folder cannot be created the answer remains true, and saving still returns null.

The folder helper needs a little care with mkdirs, which returns false when another thread has created the directory in the meantime. Asking isDirectory once more afterwards avoids treating that as a failure. If something that is not a directory occupies the path, the helper gives null; today such a save ends in an IOException and also returns null, so callers get the same outcome.

For error handling I turn a false from compress and a false from renameTo into an IOException inside the writing method. They then share the existing path: the stack trace is printed and the caller gets null. The method signature does not change and null is already a possible result, so callers that cope with a failed save today need nothing new. What they do notice is null in cases where they used to get an unusable file.

I leave the quality at 100, the .jpg name and the folder location alone, because pictures already on the device have to be found again. I also do not force the data to the storage device before the rename. That would narrow the risk from a sudden power loss, but it slows every save, and the failures I can read from this code do not need it.

Tests should pin down the outcomes and not the mechanics. With a compress that returns false, the result is null, neither receipt.jpg nor receipt.tmp remains, and a following save succeeds. With a recycled bitmap the exception still arrives and the folder is equally clean. An existing empty receipt.jpg is reported as new and gets replaced, while an existing non-empty one is returned with its bytes untouched. A stale receipt.tmp must not disturb a new save, and two concurrent saves of one name should both yield the same complete picture.

@@ -5,7 +5,9 @@
  * AnalyticUtils.logException instead of throwing. The manufacturer-specific settings launchers do
  * the opposite and throw ActivityNotFoundException when their target screen cannot be resolved, so
  * callers must catch it. The app name from getAppName is also the folder name used by the
- * bitmap-saving and file-checking helpers under the public Pictures directory.
+ * bitmap-saving and file-checking helpers under the public Pictures directory. Pictures are written
+ * under a temporary name in that folder and renamed once they are complete, so a picture saved here
+ * never appears half-written under its final name.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -49,6 +51,12 @@
 @Keep
 public class AndroidUtils extends BaseUtils {
 
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    // Carried by a picture while it is being written. It is as long as PICTURE_EXTENSION, so any
+    // file name that fits the file system with one extension also fits with the other.
+    private static final String UNFINISHED_EXTENSION = ".tmp";
+
     /**
      * If application name cannot be obtained, String "App" is returned
      */
@@ -66,6 +74,21 @@
         // The label is a CharSequence and is cast to String. When the lookup failed and was
         // logged, the fixed text "App" is returned, and that also becomes the picture folder name.
         return (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "App");
+    }
+
+    /**
+     * Gives the folder that holds the saved pictures of this app and creates it if necessary
+     * @return the existing folder, <tt>null</tt> if it could not be created
+     */
+    private static File getPictureFolder() {
+        File root = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getAppName());
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is looked up once more before giving up.
+        if (root.isDirectory() || root.mkdirs() || root.isDirectory()) {
+            return root;
+        }
+        return null;
     }
 
     /**
@@ -178,42 +201,27 @@
         }
     }
 
+    /**
+     * Saves the bitmap as JPEG in the picture folder of this app. A picture that is already saved
+     * under the same name is kept and returned as it is
+     * @param mBitmapToSave The bitmap to save
+     * @param fileName The name of the picture without extension
+     * @return the completely written picture, <tt>null</tt> if there is no bitmap or saving failed
+     */
     public static File saveBitmapAndGetFile(Bitmap mBitmapToSave, String fileName) {
 
         if(mBitmapToSave != null){
 
             File file = null;
             // Files go to <public Pictures>/<app name>/<fileName>.jpg, and the folder is created
-            // on first use.
-            File root = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getAppName());
-            boolean doSave = true;
-            if (!root.exists()) {
-                // If the folder cannot be created, doSave is false and file stays null, so null is
-                // returned.
-                doSave = root.mkdirs();
-            }
-            if (doSave) {
-                String filename = fileName + ".jpg";
-                file = new File(root, filename);
-                // do not overwrite existing file
-                if (!file.exists()) {
-                    try {
-                        FileOutputStream out =
-                                new FileOutputStream(file);
-
-                        // JPEG at quality 100. The stream is flushed and closed only on the
-                        // success path.
-                        mBitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a write failure the partial file is deleted and null is returned, so
-                        // a returned file is never a half-written one from this call.
-                        file.delete();
-                        file = null;
-                    }
+            // on first use. If the folder cannot be created or the picture cannot be written, file
+            // stays null, so null is returned.
+            File root = getPictureFolder();
+            if (root != null) {
+                try {
+                    file = writePictureIfMissing(mBitmapToSave, root, fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             return file;
@@ -227,13 +235,64 @@
     }
 
 
+    /**
+     * Writes the bitmap to the folder unless the picture is already there. Only one picture is
+     * written at a time, so two threads saving the same name do not share an unfinished file
+     * @param bitmap The bitmap to write
+     * @param root The existing folder to write to
+     * @param fileName The name of the picture without extension
+     * @return the complete picture
+     * @throws IOException if the picture could not be written completely
+     */
+    private static synchronized File writePictureIfMissing(Bitmap bitmap, File root, String fileName) throws IOException {
+        File file = new File(root, fileName + PICTURE_EXTENSION);
+        // do not overwrite a saved picture
+        if (isPictureSaved(file)) {
+            return file;
+        }
+
+        File unfinished = new File(root, fileName + UNFINISHED_EXTENSION);
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(unfinished);
+            try {
+                // JPEG at quality 100. A failed compression is reported by the result and not
+                // necessarily by an exception.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed with fileName " + fileName);
+            }
+            // The final name appears only here, and replaces an empty file left under it.
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Picture could not be renamed with fileName " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            unfinished.delete();
+        }
+        return file;
+    }
+
+    private static boolean isPictureSaved(File picture) {
+        // The length is 0 for a missing file as well as for an empty one left by a failed save.
+        return picture.length() > 0;
+    }
+
+    /**
+     * checks whether a picture still has to be saved, creating the picture folder if necessary
+     * @param fileName The name of the picture without extension
+     * @return <tt>true</tt> if no picture with content is saved under this name
+     * <tt>false</tt> otherwise
+     */
     public static boolean checkIfNewFile(String fileName) {
-        File root = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), getAppName());
-        // True when the folder is missing and mkdir fails, or when <fileName>.jpg is absent from
-        // the folder. For example, with the folder present and a.jpg already saved,
-        // checkIfNewFile("a") is false.
-        return (!root.exists() ? !root.mkdir() : false) || (!new File(root, fileName + ".jpg").exists());
+        File root = getPictureFolder();
+        // True when the folder cannot be created, or when <fileName>.jpg is absent or empty. For
+        // example, with a.jpg already saved, checkIfNewFile("a") is false.
+        return root == null || !isPictureSaved(new File(root, fileName + PICTURE_EXTENSION));
     }
 
         /**
